The mixer screen can only ever label its five bars with the beat instrument names. Names for nine other styles, such as hip hop, techno and trap, are already written out, yet nothing can select them, so a host playing one of those styles shows labels that do not match its channels. Let the code that hosts the mixer choose which style's names appear, either before the screen is shown or while it is showing, in which case the labels should update at once. A host that chooses nothing must keep the beat names it gets today.

When the mixer builds its view, onCreateView fills ten local arrays of five names each: guitar, beat, synthesizer, electronic, deep house, hip hop, house, techno, trap, and a second house array that differs from the first. At the end it assigns arrayOfBeatInstrument to titles and copies the five entries into seekLabel1 to seekLabel5. The other nine arrays are filled and then go out of scope without being read.

So the names exist, but the choice between them does not. The assignment titles = arrayOfBeatInstrument is unconditional, and the arrays are locals, so no caller can reach them. Assigning titles from outside does not help either: before the view exists, onCreateView overwrites the value, and afterwards nothing copies it into the labels again.

This matters because the labels are all that tells the user what a bar controls. If the host plays a hip hop kit, the third bar is probably a synth channel, but the label comes from Pad_BeatMaker. The volume call still goes to the right method; only the text misleads. The defect is in the labelling, and I want to leave the volume path alone.

The choice has to be made by the host, since the fragment has no knowledge of which style is loaded. The host already creates the mixer with the no-argument constructor and assigns listener on it, so a second assignable property is the natural shape. I put instrumentSet directly after listener, with BEAT as its initial value, so a host that never touches it gets the same names as now.

For the type I prefer an enum nested in the fragment. An integer index would fit the arrays too, but it would permit values with no set behind them, and a reader of the host code could not tell which style a 7 stands for. Taking a raw array of strings from the host would push the names out of the file that already holds them, and would allow an array of the wrong length.

I could keep the ten arrays and add a when that picks one. That would keep resolving fifty strings each time in order to show five, and the sets would live inside onCreateView, out of reach of a later change of style. Moving each set's resource ids into its enum constant keeps the names beside the style they belong to, and a lookup is done only for the set in use.

The ids are stored, not resolved strings, because an enum constant has no resources to resolve them with. Resolving at display time also means that a view built after a language change reads the current translations, which is what happens today when onCreateView runs.

The two house arrays need separate constants. One holds Beat, Bass, Pad, Syn and Arp; the other holds Drum, Bass, Organ, Chord and Lead, and its name differs only by a doubled letter. I call the first HOUSE and the second HOUSE_ORGAN, after the one entry that appears in no other set. Dropping either would lose a set that somebody took the trouble to write.

Timing is the main subtlety. If the host sets the style before the view is created, the label fields are not assigned and the fragment may not be attached, so the setter must only store the value. If the view exists, the labels have to change immediately. The setter therefore stores first and refreshes only when view is non-null. I avoid testing whether the label fields are initialised, because they keep pointing at old labels after the view is destroyed.

Inside onCreateView itself, view is still null, since the fragment machinery records it only after the method returns. That is why onCreateView calls showTitles directly once the labels have been looked up. A style chosen while the fragment has no view is simply picked up the next time onCreateView runs, so both routes end in the same helper and cannot drift apart.

Two examples make the effect concrete. With nothing chosen, the labels today come from Beat, Bass, Pad, Lead and Arp, and under the new code BEAT gives the same five in the same order. With hip hop wanted, today's result is still those five; with instrumentSet at HIP_HOP the labels come from Beat, Bass, Syn, Vocal and FX. Switching on to TRAP while the screen is showing turns them into Drum, Bass, Arp, Pad and Syn.

The public titles field keeps its type, a five-slot array of nullable strings, and still holds whatever the labels show after the view is built. Each refresh assigns a fresh array, so a reference taken earlier is not altered underneath its holder. Its comment has to mention that picking another set on screen also replaces it, and the opening comment can no longer speak of one fixed set.

There are limits I accept. The chosen set is not saved with the fragment's state, so an instance recreated by the system starts at BEAT until the host assigns it again, exactly as listener has to be assigned again. The setter touches views, so while the mixer is showing it belongs on the main thread. Changing the style does not move any bar or send any volume, because the refresh only writes label text.

A test should check that an untouched fragment shows the beat names, that a set chosen before the view is created is the one displayed, and that choosing another on a visible mixer changes all five labels and titles together. It should also walk every constant and confirm that it carries exactly five ids, since showTitles reads indices 0 to 4 and a short set would fail there. Setting the style on a fragment that was never attached should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-channel volume mixer screen. It inflates a layout with five vertical seek bars and
- * their text labels, gives each bar a range of 0 to 150 starting at 130, and labels the bars from
- * one fixed set of five instrument names. Moving a bar sends its progress divided by progressScale
+ * their text labels, gives each bar a range of 0 to 150 starting at 130, and labels the bars with
+ * the five names of instrumentSet, which are the beat names unless a caller picks another set.
+ * Moving a bar sends its progress divided by progressScale
  * to the matching setVolumeN call on listener, so with the default scale of 100 the volumes run
  * from 0.0 to 1.5. listener is a public field that must be assigned from outside; while it is
  * null, bar movements have no effect.
@@ -37,6 +38,17 @@
      * listener.
      */
     var listener: VolumeListener? = null
+    /**
+     * Chooses the names shown under the bars. It can be set before the view exists, in which case
+     * onCreateView picks it up, or while the mixer is showing, which relabels the bars at once.
+     */
+    var instrumentSet = InstrumentSet.BEAT
+        set(value) {
+            field = value
+            if (view != null) {
+                showTitles()
+            }
+        }
     lateinit var seekBar1: VerticalSeekBar
     lateinit var seekBar2: VerticalSeekBar
     lateinit var seekBar3: VerticalSeekBar
@@ -55,7 +67,8 @@
     var progressScale = 100
     /**
      * Index i labels bar i + 1, from seekLabel1 to seekLabel5. onCreateView replaces the initial
-     * all-null array with a filled five-name set.
+     * all-null array with the names of instrumentSet, and so does changing instrumentSet while
+     * the mixer is showing.
      */
     var titles =  arrayOfNulls<String>(5)
 
@@ -76,6 +89,36 @@
         fun setVolume5(volume: Float)
 
         fun setVolume4(volume: Float)
+    }
+
+    /**
+     * The label sets a caller can pick through instrumentSet. Each one holds five string ids in
+     * channel order, so the first id is the label for the first bar.
+     */
+    enum class InstrumentSet(vararg val titleIds: Int) {
+        GUITAR(R.string.Drum_BeatMaker, R.string.Bass_BeatMaker, R.string.Syn_BeatMaker, R.string.Arp_BeatMaker, R.string.Guitar_BetaMaker),
+        BEAT(R.string.Beat_BeatMaker, R.string.Bass_BeatMaker, R.string.Pad_BeatMaker, R.string.Lead_BeatMaker, R.string.Arp_BeatMaker),
+        SYNTHESIZER(R.string.Drum_BeatMaker, R.string.Syn_BeatMaker, R.string.Pluck_BeatMaker, R.string.Vocal_BeatMaker, R.string.FX_BeatMaker),
+        ELECTRONIC(R.string.Beat_BeatMaker, R.string.Bass_BeatMaker, R.string.Stabs_BeatMaker, R.string.Rise_BeatMaker, R.string.Syn_BeatMaker),
+        DEEP_HOUSE(R.string.Beat_BeatMaker, R.string.Bass_BeatMaker, R.string.Chord_BeatMaker, R.string.Arp_BeatMaker, R.string.Lead_BeatMaker),
+        HIP_HOP(R.string.Beat_BeatMaker, R.string.Bass_BeatMaker, R.string.Syn_BeatMaker, R.string.Vocal_BeatMaker, R.string.FX_BeatMaker),
+        HOUSE(R.string.Beat_BeatMaker, R.string.Bass_BeatMaker, R.string.Pad_BeatMaker, R.string.Syn_BeatMaker, R.string.Arp_BeatMaker),
+        TECHNO(R.string.Beat_BeatMaker, R.string.Bass_BeatMaker, R.string.Down_BeatMaker, R.string.Syn_BeatMaker, R.string.Arp_BeatMaker),
+        TRAP(R.string.Drum_BeatMaker, R.string.Bass_BeatMaker, R.string.Arp_BeatMaker, R.string.Pad_BeatMaker, R.string.Syn_BeatMaker),
+        HOUSE_ORGAN(R.string.Drum_BeatMaker, R.string.Bass_BeatMaker, R.string.Organ_BeatMaker, R.string.Chord_BeatMaker, R.string.Lead_BeatMaker)
+    }
+
+    /**
+     * Fills titles from instrumentSet and copies them into the labels. The label fields must
+     * already be assigned.
+     */
+    private fun showTitles() {
+        titles = Array<String?>(5) { resources.getString(instrumentSet.titleIds[it]) }
+        seekLabel1.text = titles[0]
+        seekLabel2.text = titles[1]
+        seekLabel3.text = titles[2]
+        seekLabel4.text = titles[3]
+        seekLabel5.text = titles[4]
     }
 
     @SuppressLint("DefaultLocale")
@@ -84,68 +127,6 @@
         // container itself.
         val inflate = layoutInflater.inflate(R.layout.kt_fragment_mixer, viewGroup, false)
         beatMakerActivity = KTBeatMakerActivity.instance
-        // Each name array below holds five entries in channel order, so index 0 is the label for
-        // the first bar.
-        val arrayOfGuitarInstrument = arrayOfNulls<String>(5)
-        arrayOfGuitarInstrument[0] = resources.getString(R.string.Drum_BeatMaker)
-        arrayOfGuitarInstrument[1] = resources.getString(R.string.Bass_BeatMaker)
-        arrayOfGuitarInstrument[2] = resources.getString(R.string.Syn_BeatMaker)
-        arrayOfGuitarInstrument[3] = resources.getString(R.string.Arp_BeatMaker)
-        arrayOfGuitarInstrument[4] = resources.getString(R.string.Guitar_BetaMaker)
-        val arrayOfBeatInstrument = arrayOfNulls<String>(5)
-        arrayOfBeatInstrument[0] = resources.getString(R.string.Beat_BeatMaker)
-        arrayOfBeatInstrument[1] = resources.getString(R.string.Bass_BeatMaker)
-        arrayOfBeatInstrument[2] = resources.getString(R.string.Pad_BeatMaker)
-        arrayOfBeatInstrument[3] = resources.getString(R.string.Lead_BeatMaker)
-        arrayOfBeatInstrument[4] = resources.getString(R.string.Arp_BeatMaker)
-        val arrayOfSynthesizerInstrument = arrayOfNulls<String>(5)
-        arrayOfSynthesizerInstrument[0] = resources.getString(R.string.Drum_BeatMaker)
-        arrayOfSynthesizerInstrument[1] = resources.getString(R.string.Syn_BeatMaker)
-        arrayOfSynthesizerInstrument[2] = resources.getString(R.string.Pluck_BeatMaker)
-        arrayOfSynthesizerInstrument[3] = resources.getString(R.string.Vocal_BeatMaker)
-        arrayOfSynthesizerInstrument[4] = resources.getString(R.string.FX_BeatMaker)
-        val arrayOfElectronicInstrument = arrayOfNulls<String>(5)
-        arrayOfElectronicInstrument[0] = resources.getString(R.string.Beat_BeatMaker)
-        arrayOfElectronicInstrument[1] = resources.getString(R.string.Bass_BeatMaker)
-        arrayOfElectronicInstrument[2] = resources.getString(R.string.Stabs_BeatMaker)
-        arrayOfElectronicInstrument[3] = resources.getString(R.string.Rise_BeatMaker)
-        arrayOfElectronicInstrument[4] = resources.getString(R.string.Syn_BeatMaker)
-        val arrayOfDeepHouseInstrument = arrayOfNulls<String>(5)
-        arrayOfDeepHouseInstrument[0] = resources.getString(R.string.Beat_BeatMaker)
-        arrayOfDeepHouseInstrument[1] = resources.getString(R.string.Bass_BeatMaker)
-        arrayOfDeepHouseInstrument[2] = resources.getString(R.string.Chord_BeatMaker)
-        arrayOfDeepHouseInstrument[3] = resources.getString(R.string.Arp_BeatMaker)
-        arrayOfDeepHouseInstrument[4] = resources.getString(R.string.Lead_BeatMaker)
-        val arrayOfHipHopInstrument = arrayOfNulls<String>(5)
-        arrayOfHipHopInstrument[0] = resources.getString(R.string.Beat_BeatMaker)
-        arrayOfHipHopInstrument[1] = resources.getString(R.string.Bass_BeatMaker)
-        arrayOfHipHopInstrument[2] = resources.getString(R.string.Syn_BeatMaker)
-        arrayOfHipHopInstrument[3] = resources.getString(R.string.Vocal_BeatMaker)
-        arrayOfHipHopInstrument[4] = resources.getString(R.string.FX_BeatMaker)
-        val arrayOfHouseInstrument = arrayOfNulls<String>(5)
-        arrayOfHouseInstrument[0] = resources.getString(R.string.Beat_BeatMaker)
-        arrayOfHouseInstrument[1] = resources.getString(R.string.Bass_BeatMaker)
-        arrayOfHouseInstrument[2] = resources.getString(R.string.Pad_BeatMaker)
-        arrayOfHouseInstrument[3] = resources.getString(R.string.Syn_BeatMaker)
-        arrayOfHouseInstrument[4] = resources.getString(R.string.Arp_BeatMaker)
-        val arrayOfTechnoInstrument = arrayOfNulls<String>(5)
-        arrayOfTechnoInstrument[0] = resources.getString(R.string.Beat_BeatMaker)
-        arrayOfTechnoInstrument[1] = resources.getString(R.string.Bass_BeatMaker)
-        arrayOfTechnoInstrument[2] = resources.getString(R.string.Down_BeatMaker)
-        arrayOfTechnoInstrument[3] = resources.getString(R.string.Syn_BeatMaker)
-        arrayOfTechnoInstrument[4] = resources.getString(R.string.Arp_BeatMaker)
-        val arrayOfTrapInstrument = arrayOfNulls<String>(5)
-        arrayOfTrapInstrument[0] = resources.getString(R.string.Drum_BeatMaker)
-        arrayOfTrapInstrument[1] = resources.getString(R.string.Bass_BeatMaker)
-        arrayOfTrapInstrument[2] = resources.getString(R.string.Arp_BeatMaker)
-        arrayOfTrapInstrument[3] = resources.getString(R.string.Pad_BeatMaker)
-        arrayOfTrapInstrument[4] = resources.getString(R.string.Syn_BeatMaker)
-        val arrayOfHouseInstrumment = arrayOfNulls<String>(5)
-        arrayOfHouseInstrumment[0] = resources.getString(R.string.Drum_BeatMaker)
-        arrayOfHouseInstrumment[1] = resources.getString(R.string.Bass_BeatMaker)
-        arrayOfHouseInstrumment[2] = resources.getString(R.string.Organ_BeatMaker)
-        arrayOfHouseInstrumment[3] = resources.getString(R.string.Chord_BeatMaker)
-        arrayOfHouseInstrumment[4] = resources.getString(R.string.Lead_BeatMaker)
         // The lateinit bar and label fields are first assigned here. Touching any of them before
         // onCreateView runs throws UninitializedPropertyAccessException.
         seekBar1 = inflate.findViewById(R.id.mySeekBar1)
@@ -226,14 +207,9 @@
             }
         })
 
-        // The beat set supplies the labels, so seekLabel1 shows titles[0] and so on up to
-        // seekLabel5 with titles[4].
-        titles = arrayOfBeatInstrument
-        seekLabel1!!.text = titles[0]
-        seekLabel2!!.text = titles[1]
-        seekLabel3!!.text = titles[2]
-        seekLabel4!!.text = titles[3]
-        seekLabel5!!.text = titles[4]
+        // The instrumentSet setter skips the labels until the fragment has a view, so the current
+        // choice is shown from here.
+        showTitles()
         // The returned root holds the bars wired above, and the fragment keeps references to them
         // in its lateinit fields.
         return inflate
